Sharing to Weibo refuses to send anything until an image is ready. If the schedule card is still being drawn, the movie list request never returns, or no logo was passed, pressing share only shows "图片还未载入完毕". The user is stuck with text they may have already edited. Both share tasks can already post text without an image. The user should be asked whether to wait for the image or send the text alone. The image-less choice must stick even if a background image task finishes while the post is on its way.

Today doShare copies the edited text into content and rejects a blank post. If picData is still null, it tries generatePicFromImageView, which encodes whatever bitmap shareImg shows as a PNG. When that succeeds, the recursive call sends. When shareImg has no drawable, the only outcome is the toast "图片还未载入完毕", and nothing is posted.

That dead end is easy to reach. The cinema card waits on ApiRequests.fetchMovieAndMpiList, and its onFailure and onError do nothing. A failed request therefore never produces a card, and picData stays null for as long as the page is open. The play card and BitmapPrepareTask also take time. An intent without a "logo" extra leaves shareImg empty until one of those tasks finishes.

The share tasks already support the missing case. Both run the same expression: if picData is null they call mOAuthService.buildAuthorizationHeader(m, accessToken), otherwise buildMultipartHeader(m, picData, accessToken). So a text-only send path exists, but doShare never lets a null picData through. What is missing is a way for the user to choose it.

I want doShare to open a small confirmation dialog when generatePicFromImageView returns false. The title says the image has not loaded yet and the message asks whether to send only the text. The positive button "只发文字" starts the share task with no image. The negative button "等待图片" just closes the dialog and leaves the page as it is, which matches today's result, so the user can press share again once the card appears. I am choosing a dialog over a silent fallback because sending without the card the user expects would be a surprise. The share button already has one meaning, so a separate text-only button would clutter the layout.

The subtle part is timing. Each task currently reads the picData field inside doInBackground, on a background thread. A thumb task or BitmapPrepareTask that is still running can set picData after the user chose "text only" but before the share task reads it. The post would then unexpectedly carry the image. To make the choice hold, each share task should take its image bytes when it is created and use only that value in the background.

So both tasks get a final image field and a constructor that takes the bytes. doInBackground tests image instead of picData in the same conditional. I also keep a no-argument constructor that captures picData at creation. Any code that builds a task directly, perhaps a test, then still compiles and still uploads the prepared bytes.

The one behavioural difference for such code is that the bytes are now read when the task is built, not when it runs. doShare never uses the no-argument constructor and always passes its bytes, or null, explicitly, so its sends are unaffected. I rely on the rule that an explicit this(...) call may read a field of the enclosing activity, which is allowed for inner classes.

To keep the network choice in one place, doShare's send branch and the dialog both go through one helper. It starts TencentShareTask for flag 3 and SinaShareTask for every other flag, exactly as the current else branch does. doShare passes picData, and the dialog passes null. The dialog needs AlertDialog and DialogInterface, so both imports come with the change. The file header says the share tasks read picData, which stops being true, so I reword it to say doShare hands the bytes to the task and may offer a text-only send.

First example: a cinema share whose movie request failed, with no logo extra and flag 1. Today, pressing share with the text "好片" leaves picData null. shareImg has no drawable, so generatePicFromImageView returns false and only the toast appears. Under the new lines the dialog opens instead. Choosing "只发文字" starts SinaShareTask with a null image, which puts "好片" under "status" and calls buildAuthorizationHeader. Success still shows "分享成功!" and finishes the activity, and failure still shows "分享失败!".

Second example: a logo already shown and flag 3. picData is null, generatePicFromImageView fills it with the PNG, and the recursive doShare reaches the send branch. That branch now starts TencentShareTask with those bytes and calls buildMultipartHeader as before. No dialog appears there, and the same holds whenever a thumb task or BitmapPrepareTask has already filled picData.

Other paths stay as they are. A blank text still stops at "微博内容不能为空！" before any image check, so the dialog never offers to send an empty post. doShare is still called from the SSO callback and from onActivityResult after authorization, so an authorization that finishes while no image is ready now ends in the dialog instead of the toast. That seems right, since the user has just shown they want to send. If the user waits, nothing is sent, and pressing share again repeats the whole check, including authorization.

A test should pin down three things. With picData null and shareImg empty, pressing share shows the dialog and does not start a task. The positive button leads to the network's task built with a null image, so the request goes through buildAuthorizationHeader. Finally, a task built with a null image keeps sending the text alone even when picData is assigned after it starts. The existing case with a loaded image should still reach buildMultipartHeader with the same bytes.

@@ -3,18 +3,21 @@
  * Weibo. The image comes from one of three sources chosen by intent extras: raw bytes prepared by
  * BitmapPrepareTask, a schedule card drawn off screen by PlayThumbTask or by CinemaThumbTask (the
  * latter after a movie list request), or, as a fallback in doShare, a PNG of whatever shareImg
- * shows. Each path fills the shared picData and bitmap fields, which the share tasks and the
- * preview read. Sending first checks a stored authorization flag; when that is missing it
- * authorizes through Sina SSO or AuthorizeActivity and resumes doShare from the callback or from
- * onActivityResult.
+ * shows. Each path fills the shared picData and bitmap fields; doShare hands the bytes to the
+ * share task it starts, and the preview reads the bitmap. When no image is ready yet, doShare asks
+ * whether to send the text alone. Sending first checks a stored authorization flag; when that is
+ * missing it authorizes through Sina SSO or AuthorizeActivity and resumes doShare from the
+ * callback or from onActivityResult.
  */
 package com.calrevex.wala;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -396,19 +399,41 @@
 		} else if (null == picData) {
 			// With no prepared bytes, the PNG of the shown image is used. After it succeeds the
 			// recursive call finds picData set and reaches the send branch, so it recurses only
-			// once.
+			// once. When no image is shown yet, the user may wait or send the text alone.
 			boolean generatePicFromImageView = generatePicFromImageView();
 			if (!generatePicFromImageView) {
-				showToast("图片还未载入完毕");
+				confirmTextOnly();
 			} else {
 				doShare();
 			}
 		} else {
-			if (flag == 3) {
-				new TencentShareTask().execute();
-			} else {
-				new SinaShareTask().execute();
-			}
+			startShareTask(picData);
+		}
+	}
+
+	/**
+	 * Asks whether to send the text without an image while none is ready. Waiting keeps the page
+	 * as it is, so the share button can be pressed again once the image shows.
+	 */
+	private void confirmTextOnly() {
+		new AlertDialog.Builder(this).setTitle("图片还未载入完毕").setMessage("是否只发送文字？")
+				.setPositiveButton("只发文字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShareTask(null);
+					}
+				}).setNegativeButton("等待图片", null).show();
+	}
+
+	/**
+	 * Starts the task for the chosen network with the given image bytes; null sends the text
+	 * alone, even if an image task fills picData while the post is on its way.
+	 */
+	private void startShareTask(byte[] image) {
+		if (flag == 3) {
+			new TencentShareTask(image).execute();
+		} else {
+			new SinaShareTask(image).execute();
 		}
 	}
 
@@ -610,6 +635,18 @@
 	}
 
 	class TencentShareTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Image bytes taken when the task is created; null posts the text alone.
+		 */
+		private final byte[] image;
+
+		TencentShareTask() {
+			this(picData);
+		}
+
+		TencentShareTask(byte[] image) {
+			this.image = image;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -643,7 +680,7 @@
 					// 设置返回数据格式 为json
 					m.put("format", "json");
 					// 发送微博并检查结果
-					if (!"SUCCESS".equals(null == picData ? mOAuthService.buildAuthorizationHeader(m, accessToken) : mOAuthService.buildMultipartHeader(m, picData, accessToken))) {
+					if (!"SUCCESS".equals(null == image ? mOAuthService.buildAuthorizationHeader(m, accessToken) : mOAuthService.buildMultipartHeader(m, image, accessToken))) {
 						return -2;
 					}
 				}
@@ -677,6 +714,18 @@
 	}
 
 	class SinaShareTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Image bytes taken when the task is created; null posts the text alone.
+		 */
+		private final byte[] image;
+
+		SinaShareTask() {
+			this(picData);
+		}
+
+		SinaShareTask(byte[] image) {
+			this.image = image;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -708,7 +757,7 @@
 					// 设置要发送微博的内容
 					m.put("status", content);
 					// 发送微博并检查结果
-					if (!"SUCCESS".equals(null == picData ? mOAuthService.buildAuthorizationHeader(m, accessToken) : mOAuthService.buildMultipartHeader(m, picData, accessToken))) {
+					if (!"SUCCESS".equals(null == image ? mOAuthService.buildAuthorizationHeader(m, accessToken) : mOAuthService.buildMultipartHeader(m, image, accessToken))) {
 						return -2;
 					}
 				}
